Banner requests can only fetch banners for the city the app is currently using. That city comes from the global AppConfig.addresscity or from the stored location address. A screen that shows content for a different city, such as one the user is browsing rather than standing in, has no way to ask for that city's banners. There is also no way to learn afterwards which city the banners were fetched for. The wanted outcome is twofold. A caller can optionally name the city when creating the request. After the request is built, the caller can read back the city actually sent. Existing callers must behave exactly as today.

Right now `createRequestBody` decides the city entirely on its own, in a fixed order. A non-empty `AppConfig.addresscity` wins. Failing that, it uses the second comma-separated part of the address from `SharedPrefUtil.getLoactionAddress`. Failing that, it sends "-1". The only constructor takes a `Context` and nothing else. A caller therefore has no say in which city's banners come back. The only way to steer it would be to overwrite the global `AppConfig.addresscity`, or the stored address when that is empty, before building the request, which would silently change the city for every other part of the app that reads it.

The request is used from the main function fragment and is also held by the community bar activity. Both would plausibly want banners for a city chosen on screen rather than the device's own location. So the gap is real: the class's one job is to fetch banners for a city, and the city is the one input the caller cannot give.

I want a second constructor taking a `Context` and a city string. The existing one-argument constructor chains to it with `null`, so `new GetAdvertisementRequest(getActivity().getApplicationContext())` keeps compiling and keeps producing the same request body. I trim the given city and treat a null or blank value as "not given", so an empty text field passed straight through falls back to the usual sources. It does not send an empty city.

The city choice moves out of the middle of `createRequestBody` into a private `resolveCity` method that returns the string rather than putting it into the JSON object directly. The caller's city is checked first. After that, the chain is the same as before, with the same conditions: `AppConfig.addresscity` if non-empty, else `locationStrings[1]` when the address is non-empty and the split gives more than one part, else "-1". Returning a value instead of calling `rootObject.put` in three branches lets me put the city into the JSON once and remember it in the same place. `createRequestBody` shrinks to building the object and encrypting it. The "Type", "systemType", "city" keys go in in the same order with the same values as before, so the server sees nothing new for existing callers.

Remembering the sent city is the second half. I keep it in a `mRequestCity` field assigned right before `rootObject.put("city", ...)`, and expose it through a getter, `getRequestCity`. It is null until the body is built. Afterwards it holds exactly the string in the request, including "-1" when no city was found. A screen can then label the banner strip or decide whether a cached list is stale. I considered exposing the resolved city from `parseResponse` instead, but the response carries no city. The request body is the only place where the truth lives.

One detail is ordering. In the current code the address is read and split before the `AppConfig.addresscity` check, so the preference read always happens. Inside `resolveCity` I keep the read and split before the `AppConfig` check, so one-argument callers see identical behaviour, including whatever `split` would do on the stored value. When the caller supplies a city, I return it before touching the preferences at all, since the address is irrelevant then. The comment explaining the comma-separated address moves with those lines. The comment describing the selection order moves to the new method and gains the caller's city as the first rule, and the class header is updated to say the same and to mention the new getter.

Two examples show the effect. Say `AppConfig.addresscity` is empty and the stored address is "x,y,z". Today the body carries city "y". With the one-argument constructor after the change it still carries "y", and `getRequestCity` returns "y". With `new GetAdvertisementRequest(ctx, " b2 ")` the body carries "b2" whatever `AppConfig.addresscity` or the address say, and the getter returns "b2". With `new GetAdvertisementRequest(ctx, "  ")` the trimmed value is empty, so the result is again "y".

I am not changing `parseResponse`, `getUrl`, the encryption call or the logging. Banner parsing and the list returned by `getBannerInfos` behave as before. The new field and constructor parameter are private state, and no existing name changes.

A test should pin down four things. The one-argument constructor yields the same city as before for each of the three existing branches. A non-blank caller city beats a non-empty `AppConfig.addresscity`. A blank or null caller city falls back. `getRequestCity` is null before `createRequestBody` and equals the JSON "city" value afterwards, including the "-1" case with an address that has no comma.

@@ -1,9 +1,10 @@
 /*
- * Fetches the banner list for the user's city and turns each returned entry into a BannerInfo.
- * createRequestBody picks a city from AppConfig.addresscity or from the address stored through
- * SharedPrefUtil, then AES-encrypts a "getBannerList" request into requestParas. When resultCode
- * is 0, parseResponse appends one BannerInfo per "ReturnValue" element to the list that
- * getBannerInfos returns.
+ * Fetches the banner list for a city and turns each returned entry into a BannerInfo.
+ * createRequestBody picks a city from the one given to the constructor, from
+ * AppConfig.addresscity or from the address stored through SharedPrefUtil, then AES-encrypts a
+ * "getBannerList" request into requestParas; getRequestCity reports the city that was sent.
+ * When resultCode is 0, parseResponse appends one BannerInfo per "ReturnValue" element to the
+ * list that getBannerInfos returns.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -28,40 +29,69 @@
 public class GetAdvertisementRequest extends HttpRequest {
 
 	private Context mContext;
+	// City asked for by the caller; when blank the usual sources decide.
+	private String mCity;
+	// City placed in the last request body, or null before createRequestBody runs.
+	private String mRequestCity;
 	private List<BannerInfo> bannerInfos = new ArrayList<BannerInfo>();
 	
 	public GetAdvertisementRequest(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Asks for the banners of the given city instead of the one the app currently uses.
+	 * A null or blank city behaves like the one-argument constructor.
+	 */
+	public GetAdvertisementRequest(Context mContext, String city) {
 		this.mContext = mContext;
+		this.mCity = city == null ? null : city.trim();
 	}
 
 	public List<BannerInfo> getBannerInfos() {
 		return bannerInfos;
 	}
 
+	/**
+	 * Returns the city sent with the last request, or null if the request body has not been
+	 * built yet.
+	 */
+	public String getRequestCity() {
+		return mRequestCity;
+	}
+
 	@Override
 	public void createRequestBody() throws JSONException {
 		
-		// The stored address is treated as comma-separated text whose second part is the city.
-		String addr = SharedPrefUtil.getLoactionAddress(mContext);
-		String[] locationStrings = addr.split(",");
 		
 		JSONObject rootObject = new JSONObject();
 		rootObject.put("Type", "getBannerList");
 		rootObject.put("systemType", "0");
-		// The city is chosen in order. A non-empty AppConfig.addresscity wins. Otherwise a stored
-		// address such as "a,b,c" gives "b". With no address, or no comma in it, the city is sent
-		// as "-1".
-		if(!TextUtils.isEmpty(AppConfig.addresscity)){
-			rootObject.put("city", AppConfig.addresscity);
-		}else if(!TextUtils.isEmpty(addr) && locationStrings.length > 1){
-			rootObject.put("city", locationStrings[1]);
-		}else{
-			rootObject.put("city", "-1");
-		}
+		mRequestCity = resolveCity();
+		rootObject.put("city", mRequestCity);
 				
 		requestParas = AES.encrypt(rootObject.toString(),
 				new Key().getPrivateKey());
 		LogX.e("GetAdvertisementRequest==>", rootObject.toString());
+	}
+
+	// The city is chosen in order. A city given to the constructor wins. Then a non-empty
+	// AppConfig.addresscity. Otherwise a stored address such as "a,b,c" gives "b". With no
+	// address, or no comma in it, the city is "-1".
+	private String resolveCity() {
+		if(!TextUtils.isEmpty(mCity)){
+			return mCity;
+		}
+		// The stored address is treated as comma-separated text whose second part is the city.
+		String addr = SharedPrefUtil.getLoactionAddress(mContext);
+		String[] locationStrings = addr.split(",");
+		if(!TextUtils.isEmpty(AppConfig.addresscity)){
+			return AppConfig.addresscity;
+		}else if(!TextUtils.isEmpty(addr) && locationStrings.length > 1){
+			return locationStrings[1];
+		}else{
+			return "-1";
+		}
 	}
 
 	@Override
